After adding a credit card through 添加, the user comes back to a list that still lacks it and has to pull to refresh, then hunt for the card. Coming back should reload the list by itself. Cards that were not there before should come first in that load, with the page scrolled to the top and a short toast saying how many were added; later refreshes use the server's order again. If that reload fails, the next successful one should do this instead. When loads overlap, only the newest may change the page or report a failure.

The gap is written down in the title bar handler itself. The 添加 branch starts ActivityShouKuan on its 添加信用卡 tab without a request code, and the comment there says that this page does not reload when the add screen closes. The one thing a user does on that screen is the one thing this list then fails to show. Since the page exists to pick a card to receive money on, a freshly added card is very probably the one the user wants next.

The obvious route is to start the screen for a result and reload in the result callback. That needs a request code passed through OpenStartUtil, and it needs ActivityShouKuan to set a result when a card is saved. Neither belongs to this page. A flag set just before the start, and read in onResume, gets the same moment using only the fragment lifecycle. The price is one extra request when the user backs out without adding anything, which I accept.

Reloading on every resume would be simpler still, but it would show the loader whenever the user returns from another app or unlocks the phone. So addScreenOpened is set only in the 添加 branch, and onResume does nothing unless it is set. The first resume after the page is created finds it false, so the initial load still comes only from fromNetGetData.

Reloading alone leaves the user searching, because the reply is appended in the order the server sends it. To tell which cards are new I compare ids, and the old ids are already at hand: listCardId still holds the previous load when the reply arrives. I copy it before clearing, and any id that is missing from the copy is new.

New cards are inserted at index newCount in both listModel and listCardId, and the others are appended. Using the same index for the two lists matters, because a click on a row looks up its id by position. It also keeps several new cards in the order the server gave them.

Putting them first also settles how to bring them into view. I could leave the order alone and scroll to the new row's index, but IRecyclerView has pull-to-refresh and load-more around the rows, and it probably counts extra views in its positions, so an adapter index may not be the right scroll position. Position 0 is the top either way. I keep the GridLayoutManager in a field and scroll it there only when something new was found, so a return without a new card does not ask for a scroll.

Take a list holding ids 11 and 12, where the user adds card 15 and the server answers 11, 12, 15. Under the present lines the page still shows two rows after the return, and only a manual pull gives the ids 11, 12, 15, with the new card last. Under the new lines the return triggers the request by itself, the ids become 15, 11, 12, the page goes to the top and the toast reads 已添加1张信用卡. Row 0 is then id 15, so a click on it looks up the right card.

The comparison needs a trustworthy basis. If the first load failed or never finished, listCardId is empty and every card would count as new. listLoaded therefore becomes true only when a reply carries an info list, and without it the cards are shown plainly in server order. An empty info list does count, so a user's first card is announced. A reply with no info at all clears the rows as it does today and resets listLoaded, since announcing every card on the load after that would be worse than announcing none.

The reload can fail, and the user then pulls by hand. If the wish to compare were tied to the one request from onResume, it would be lost there. lookForNewCard is a field for that reason: a failure leaves it set, and the next reply that fills the page uses it and clears it. A refresh after that is an ordinary load in the server's order, so the special placement lasts for one successful load only.

An automatic reload makes overlapping requests more likely. Today every reply rebuilds the lists on arrival, so whichever comes last wins, even if it was sent first. Suppose request 1 is still under way from a pull and request 2 goes out on the return. If 2 answers with 15 included and 1 then answers with only 11 and 12, the present handling would take the new card away again. With loadNo at 2, the reply numbered 1 returns at once and the page keeps card 15.

The same check has to guard onLoadState. Otherwise a late failure of request 1 would hide the loader while 2 is still running and toast an error about a load that no longer matters. The consequence is that an older success is ignored even when the newest request fails. The user sees the failure message in that case and can pull again, which seems clearer than rows appearing after an error.

There is one more overlap: a request sent before 添加 is tapped may answer while the add screen is open. If it filled the lists then, and the server already had the new card, the later comparison would find nothing new. So a reply that arrives while addScreenOpened is set hides the loader but leaves the rows alone, because the return fetches them anyway. The old ids then stay exactly what the user last saw.

Filling the lists now involves the comparison, two insert positions and the announcement, which is too much inside the anonymous listener. I move it to showCards and the bank, number and due-date lines to buildRow. The due-date rule is carried over as it is: a "-" from strNull gives an empty line and 15 gives 还款日期:每月15号. ActivityShouKuan creates the fragment with its no-argument constructor, and that is unaffected. The file's opening comment, the note on listCardId and the one about the missing reload all have to say what now happens.

A test should pin the order and the pairing of the two lists for one new card, for two new cards and for none. It should also cover a failed reload followed by a successful pull, a return before any list has loaded, an older reply arriving after a newer one, and an ordinary resume that sends no request. One thing still has to be checked on a device: that the base page does not also load on resume. If it does, the numbering keeps the result correct, but there would be a wasted request.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's credit cards as payment-receiving choices and passes the chosen card's id to
- * the host. recyclerSet builds the adapter over listModel, and both fromNetGetData and
- * pull-to-refresh call initDataNet. Its reply rebuilds listModel together with listCardId, which
- * hold the display rows and the card ids at matching indexes. A "detail" click on row n sends
+ * the host. recyclerSet builds the adapter over listModel, and fromNetGetData, pull-to-refresh and
+ * the return from the add-credit-card screen call initDataNet. The reply to the newest request
+ * rebuilds listModel together with listCardId, which hold the display rows and the card ids at
+ * matching indexes. After a return from the add screen, cards that were not listed before are
+ * placed first and announced. A "detail" click on row n sends
  * listCardId[n] through pageClickListener.operate(1, id), and the title bar's 添加 action opens
  * ActivityShouKuan on its add-credit-card tab.
  */
@@ -48,9 +50,18 @@
     private List<CardBean> listModel = new ArrayList<>();
     /**
      * Parallel to listModel: entry n is the server id of the card shown at row n. Both lists are
-     * cleared and filled in the same loop, which keeps their indexes aligned.
+     * cleared and filled together in showCards, always at the same index, which keeps them aligned.
      */
     private List<String> listCardId = new ArrayList<>();
+    private GridLayoutManager mLayoutManager;
+    /** Set from the 添加 click until this page resumes. */
+    private boolean addScreenOpened;
+    /** Set on the return from the add screen, until a reply has filled the page. */
+    private boolean lookForNewCard;
+    /** True when the last shown reply carried a card list, so listCardId can be compared with. */
+    private boolean listLoaded;
+    /** Number of the newest request; replies to older ones are ignored. */
+    private int loadNo;
 
     @Override
     protected View titleBarSet() {
@@ -69,8 +80,9 @@
                         getActivity().finish();
                     }
                 } else if (v.getId() == R.id.title_bar_edt) {
-                    // Started without a request code, so this page does not reload when the add
-                    // screen closes; pull-to-refresh fetches the list again.
+                    // Started without a request code; onResume sees this flag and reloads the list
+                    // when the add screen closes.
+                    addScreenOpened = true;
                     Bundle bundle = new Bundle();
                     bundle.putString("tab", "添加信用卡");
                     OpenStartUtil.start(getActivity(), ActivityShouKuan.class, bundle);
@@ -87,7 +99,8 @@
 
     @Override
     protected void recyclerSet(IRecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        mLayoutManager = new GridLayoutManager(getActivity(), 1);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -117,39 +130,82 @@
         initDataNet();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the return from the add screen reloads; any other resume keeps the rows.
+        if (addScreenOpened) {
+            addScreenOpened = false;
+            lookForNewCard = true;
+            initDataNet();
+        }
+    }
+
+    /**
+     * Refills both lists from a reply. On the first reply after the add screen, cards whose id was
+     * not listed before go to the top, in server order, and their number is toasted.
+     */
+    private void showCards(CreditCardsBean creditCards) {
+        boolean compare = lookForNewCard && listLoaded;
+        List<String> listOldId = new ArrayList<>(listCardId);
+        int newCount = 0;
+        listModel.clear();
+        listCardId.clear();
+        if (creditCards.getInfo() != null) {
+            for (CreditCardsBean.Info info : creditCards.getInfo()) {
+                boolean isNew = compare && !listOldId.contains(info.getId());
+                int index = isNew ? newCount++ : listModel.size();
+                listModel.add(index, buildRow(info));
+                listCardId.add(index, info.getId());
+            }
+        }
+        listLoaded = creditCards.getInfo() != null;
+        lookForNewCard = false;
+        mAdapter.notifyDataSetChanged();
+        if (newCount > 0) {
+            mLayoutManager.scrollToPosition(0);
+            ToastUtils.showToast(mContext, "已添加" + newCount + "张信用卡");
+        }
+    }
+
+    private CardBean buildRow(CreditCardsBean.Info info) {
+        CardBean model = new CardBean("信用卡");
+        model.setBank(info.getBank_name());
+        model.setBankNo(info.getBank_num());
+        String date = strNull(info.getRepayment_date());
+        // When strNull gives "-" the due-date line stays blank; otherwise a date of 15 becomes
+        // 还款日期:每月15号.
+        model.setDateBack(TextUtils.equals("-", date) ? "" : "还款日期:每月" + date + "号");
+        return model;
+    }
+
     private void initDataNet() {
+        final int requestNo = ++loadNo;
         RequestParams params = new RequestParams("https://api.cardpay.example/index.php/Api/Ysb/cardlist.html");
         params.addBodyParameter("userid", SharePreferenceUtil.getInstance(mContext).getString("uId"));
         showViewLoading(true);
         new DyXUtilsUtil(mContext).setLog(false).requestPost(params, new DyXUtilsListener() {
             @Override
             public void onSuccess(String response, String method) {
+                if (requestNo != loadNo) {
+                    return;
+                }
                 showViewLoading(false);
+                // While the add screen is open the old rows stay, as the basis for finding new
+                // cards; the return from it loads the list again.
+                if (addScreenOpened) {
+                    return;
+                }
                 // Parsed with fastjson into CreditCardsBean. A missing info list leaves both lists
                 // empty, and the adapter is still notified, so no cards are shown.
-                CreditCardsBean creditCards = JSONObject.parseObject(response, CreditCardsBean.class);
-                listModel.clear();
-                listCardId.clear();
-                if (creditCards.getInfo() != null) {
-                    for (CreditCardsBean.Info info : creditCards.getInfo()) {
-                        CardBean model = new CardBean("信用卡");
-                        model.setBank(info.getBank_name());
-                        model.setBankNo(info.getBank_num());
-                        String date = strNull(info.getRepayment_date());
-                        // When strNull gives "-" the due-date line stays blank; otherwise a date
-                        // of 15 becomes 还款日期:每月15号.
-                        model.setDateBack(TextUtils.equals("-", date) ? "" : "还款日期:每月" + date + "号");
-                        listModel.add(model);
-                        listCardId.add(info.getId());
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                showCards(JSONObject.parseObject(response, CreditCardsBean.class));
             }
 
             @Override
             public void onLoadState(int code, String msg) {
-                // Codes above 2 end the request: the loader is hidden and the message is toasted.
-                if (code > 2) {
+                // Codes above 2 end the request: for the newest one the loader is hidden and the
+                // message is toasted.
+                if (code > 2 && requestNo == loadNo) {
                     showViewLoading(false);
                     ToastUtils.showToast(mContext, msg);
                 }
